Turning vacation mode on in a lock's settings sends the save even when a vacation date is empty, mistyped or ends before it starts. The server refuses such a vacation, and the user is not told why. Invalid dates should be caught on the screen, with a clear message.

The vacation switch's callback parses the two typed texts with `instant` and sends a `SettingsSave` straight away. `instant` returns null for a blank or unparseable text, and its own comment says the server refuses a starting vacation without dates. So switching on with empty fields sends `SettingsSave(lockId, true, null, null)`. Nothing on the screen stops it. Nothing checks that the end is not before the start either. The request fails later, away from the fields that caused it.

The check belongs where the switch turns the vacation on. I only check the case where `checked` is true. Turning vacation off must still work with empty fields, and it keeps sending whatever `instant` gives, as it does today. The message needs state that lasts across compositions. The file already has `remember(composer)`, which gives a `MutableState` that starts as "". I take a third one for the message and declare it next to `start` and `end` so the order of remembered slots stays fixed. I show the message only when it is not empty.

I move the callback body into a static helper returning `Unit`, the same pattern as `set`. That keeps the lambda a single expression, as the existing lambdas are. A successful toggle clears the message, so an old complaint does not linger.

For the comparison I use the `Instant`s' `compareTo`. An equal start and end still passes, because only an end before the start is refused.

Examples: start "2030-07-01T00:00:00Z" and end "" today sends a save with a null end. With the change, nothing is sent and the message appears. Start "2030-07-10T00:00:00Z" and end "2030-07-01T00:00:00Z" is also held back. Both dates valid and in order sends the same `SettingsSave` as before. A test should pin down that turning vacation on with invalid dates sends no event, and that turning it off with empty fields still does.

@@ -38,6 +38,7 @@
         EventEffects.send(onEvent, state.isLeft ? SettingsK.INSTANCE : null, state.isLeft, composer);
         MutableState start = remember(composer);
         MutableState end = remember(composer);
+        MutableState dateError = remember(composer);
         String title = ResourceWords.of(TITLE);
         String rename = ResourceWords.of(RENAME);
         String configuration = ResourceWords.of(CONFIGURATION);
@@ -56,8 +57,10 @@
         }
         TextFieldKt.TextField("Vacation start", (String) start.getValue(), typed -> set(start, typed), composer);
         TextFieldKt.TextField("Vacation end", (String) end.getValue(), typed -> set(end, typed), composer);
-        SwitchKt.Switch("Vacation mode", vacation, checked -> onEvent.invoke(new SettingsSave(lockId, (Boolean) checked,
-                instant((String) start.getValue()), instant((String) end.getValue()))), composer);
+        SwitchKt.Switch("Vacation mode", vacation, checked -> toggle(onEvent, lockId, (Boolean) checked, start, end, dateError), composer);
+        if (!((String) dateError.getValue()).isEmpty()) {
+            TextKt.Text((String) dateError.getValue(), composer);
+        }
         if (state.isSaving) {
             TextKt.Text("Saving…", composer);
         }
@@ -96,6 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Saves the vacation switch, unless it turns a vacation on without two valid dates in order. */
+    private static Unit toggle(Callback onEvent, Uuid lockId, boolean checked, MutableState start, MutableState end, MutableState dateError) {
+        Instant from = instant((String) start.getValue());
+        Instant to = instant((String) end.getValue());
+        if (checked && (from == null || to == null || from.compareTo(to) > 0)) {
+            dateError.setValue("Enter both vacation dates (e.g. 2030-07-01T00:00:00Z), the end not before the start");
+            return Unit.INSTANCE;
+        }
+        dateError.setValue("");
+        onEvent.invoke(new SettingsSave(lockId, checked, from, to));
+        return Unit.INSTANCE;
+    }
+
     /**
      * The typed date as an instant (ISO-8601, e.g. 2030-07-01T00:00:00Z); none when empty or not a
      * date, which the server refuses for a vacation that starts.
